Tidy up how the account service handles the server's answers. The sign-in request carries the whole handling of its answer inline, so the token fields are picked out in the middle of the call. Recording the current identity is buried in the general account reading and works out the same network key twice, and the current-user path is spelled out separately for fetching and for changing. Each of these should stand once, in a clearly named place, so that the next change to an answer touches one spot. Requests, stored data and results must stay exactly as they are.

The service turns server answers into a kept token and a kept current user. `readAccount` already does this for the account answer, and the parser returned by `account()` is a single line that checks for a `JSONObject` and delegates to it. Sign-in does not follow that pattern: its anonymous parser checks the type, casts, fills a `UserToken` field by field, saves it and only then calls `readAccount` on the `user` object. The request and the meaning of its answer are therefore tangled in one expression, with the `login_name` argument trailing far below the path it belongs to.

There are two smaller repetitions. Inside `readAccount`, the identity block computes `String.valueOf(ui.getNetwork_id())` once for the identity map and again for the network map, although the two entries must share one key to be of any use together. And `/api/v1/users/current` appears as a literal in both `fetchCurrentUser` and `updateItem`, which address the same resource with different verbs. Nothing misbehaves today, but each pair can drift apart when only one half is changed.

I give the sign-in answer its own reader, `readSession`, beside `readAccount`. The parser in `signIn` then has the same one-line shape as the one in `account()`. The identity rules move to `keepCurrentIdentity`, which names the network key once, and the path becomes the constant `CURRENT_USER`. `readAccount` keeps its signature and its package visibility, since other classes in the package may well call it; the new members are all private.

The remaining similarity is the `instanceof` check in the two parsers. I could fold it into a shared parser that takes a reader object, but in this anonymous-class style that means one more interface and an anonymous reader per call, which is more code than the one expression it saves. A flag telling a common parser which answer it holds would be shorter but would mix the two formats again. Two matching one-liners are easier to read, so I leave them.

Order matters in the sign-in path. Today the token is saved before the account is read, and `readSession` has to keep it that way: saving the user may depend on the token, which I would have to check, and there is no reason to find out by swapping them. It also settles the awkward case of an answer without `user`: `readAccount` receives null and fails when it asks for `current_identity`, with the token already saved. That stays as it is, because changing it would be a different task.

Take a sign-in answer with `access_token` "t1", `token_type` "bearer", `expires_in` 3600 and a `user` whose `current_identity` has `network_id` 3 and `id` 12, with no main identity set. The present lines save a token with those three values, put the identity under "3" in one map and "12" under "3" in the other, and set the main identity to 12 because it was 0. The new lines do the same, with "3" computed once. If the account already has main identity 5, it stays 5 both before and after. If the answer is a JSON array instead of an object, both versions return null and save nothing.

Callers see no difference. The chat screen signs in through `signIn`, the session checker refreshes through `fetchCurrentUser`, and the profile editing screen uses `updateItem`; all three methods keep their parameters, paths and result types. A missing `expires_in` still becomes 0 through `getLongValue`, and an account without `current_identity` still skips the identity step, since that null check stays in `readAccount`.

A test should pin down the sign-in answer above: the three token values, the current identity, both map entries under the same key, and the main identity in its 0 and non-zero cases. A second one should feed a non-object answer and expect a null result with no token saved. It is also worth asserting that fetching and updating go to the same path with their own verbs, as that is what the shared constant now guarantees.

@@ -12,22 +12,39 @@
  */
 public class AccountService {
 
+    private static final String CURRENT_USER = "/api/v1/users/current";
+
     /** Reads the server's account answer and keeps it as the current user. */
     static UserAccount readAccount(JSONObject json) {
         UserAccount account = JSON.toJavaObject(json, UserAccount.class);
         JSONObject identity = json.getJSONObject("current_identity");
         if (identity != null) {
-            UserIdentity ui = JSON.toJavaObject(identity, UserIdentity.class);
-            account.setCurrentIdentity(ui);
-            account.getIdentityMap().put(String.valueOf(ui.getNetwork_id()), ui);
-            account.getNetworkIdentifyMap().put(String.valueOf(ui.getNetwork_id()), String.valueOf(ui.getId()));
-            if (account.getMainIdentityID() == 0) {
-                account.setMainIdentityID(ui.getId());
-            }
+            keepCurrentIdentity(account, JSON.toJavaObject(identity, UserIdentity.class));
         }
         account.setDirty(false);
         AccountManager.getInstance().saveCurrentUser(account);
         return account;
+    }
+
+    /** Enters the current identity under its network; it is the main one too if none is set. */
+    private static void keepCurrentIdentity(UserAccount account, UserIdentity ui) {
+        String networkId = String.valueOf(ui.getNetwork_id());
+        account.setCurrentIdentity(ui);
+        account.getIdentityMap().put(networkId, ui);
+        account.getNetworkIdentifyMap().put(networkId, String.valueOf(ui.getId()));
+        if (account.getMainIdentityID() == 0) {
+            account.setMainIdentityID(ui.getId());
+        }
+    }
+
+    /** Reads the server's sign-in answer: keeps the token, then its user as the current user. */
+    private static UserAccount readSession(JSONObject json) {
+        UserToken token = new UserToken();
+        token.setAccess_token(json.getString("access_token"));
+        token.setToken_type(json.getString("token_type"));
+        token.setExpires_in(json.getLongValue("expires_in"));
+        AccountManager.getInstance().saveUserToken(token);
+        return readAccount(json.getJSONObject("user"));
     }
 
     private static RequestTask.ResultParser account() {
@@ -44,26 +61,17 @@
         KitApi.post("/api/v1/sessions", callback, new RequestTask.ResultParser() {
             @Override
             public Object parse(Object json) {
-                if (!(json instanceof JSONObject)) {
-                    return null;
-                }
-                JSONObject o = (JSONObject) json;
-                UserToken token = new UserToken();
-                token.setAccess_token(o.getString("access_token"));
-                token.setToken_type(o.getString("token_type"));
-                token.setExpires_in(o.getLongValue("expires_in"));
-                AccountManager.getInstance().saveUserToken(token);
-                return readAccount(o.getJSONObject("user"));
+                return json instanceof JSONObject ? readSession((JSONObject) json) : null;
             }
         }, "login_name", loginName);
     }
 
     public void fetchCurrentUser(ApiCallback callback) {
-        KitApi.get("/api/v1/users/current", callback, account());
+        KitApi.get(CURRENT_USER, callback, account());
     }
 
     /** Changes one field (column) of the user's profile. */
     public void updateItem(String value, String column, ApiCallback callback) {
-        KitApi.put("/api/v1/users/current", callback, account(), column, value);
+        KitApi.put(CURRENT_USER, callback, account(), column, value);
     }
 }
